The three indexed groups in this class (T0–T2, PC0–PC2, D0–D2) can only be reached through nine separately named getters and setters. Code that handles the three entries the same way has to spell out every one by name. It cannot loop over them or pick one from a computed position.

The class should offer reading and writing of each group by a numeric position from 0 to 2, alongside the named accessors. The named accessors and the thirteen-value constructor must keep returning exactly what they return today. A position outside the valid range should fail loudly instead of touching anything.

Right now the class keeps nine separate private doubles for the indexed groups: D0, D1 and D2, then PC0, PC1 and PC2, then T0, T1 and T2. Each has its own getter and setter, and each of those names one fixed field. Beside them sit HTM, VM, Dat and Tm, which are plain values with no index. The field comment already says the class thinks in triples: the constructor takes a T, PC, D group for each of 0, 1 and 2. Inside the class, though, nothing ties T0 to T1 except the digit in the name.

That shows up in how the class is used. The program reads an instance and builds three Muctieu objects from it. The first uses getT0, getPC0 and getD0, the second uses the 1 variants, and the third uses the 2 variants. Every step repeats the same shape with a different digit. Any code that wants "the entry at position i" has to branch on i by hand, and nothing stops it from mixing, say, getT1 with getPC2. The data really is a three-slot structure, so the class should store it and expose it that way.

I will store each letter as an array with one slot per index. The arrays are T, PC and D, and slot i holds what the field with suffix i held before. A public constant INDEX_COUNT, set to 3, gives the slot count and sizes the three arrays. Code that loops can then use it as its bound instead of a bare 3. The arrays are final because the three-slot layout never changes; the setters still change their contents.

One alternative keeps the nine named fields and adds getT(int) and similar methods that switch on the index. That would work, but each indexed getter and setter would need its own three-case switch. The storage would still be nine unrelated fields, and the switch would be a second place where "index 1 means T1" is written down. Arrays state that mapping once, in the storage itself.

Another option exposes the arrays through getters that return them. Returning the live array lets callers write into the object without going through a setter. Returning a copy allocates on every read and still gives no single-value access. Per-slot getters and setters keep the class's current behaviour: a setter stores exactly one value, and a getter hands back exactly what was last stored.

The nine named accessors stay, with the same names and signatures, because the program calls getT0 through getD2 directly. Their bodies now read and write slots. getT0 returns T[0], setPC1 stores into PC[1], getD2 returns D[2], and so on for all eighteen. Their results do not change. Whatever the constructor or a named setter stored for T1 is what getT1 returns, exactly as before.

The new indexed accessors are getT, getPC and getD, each taking an int, and setT, setPC and setD, each taking an int and a double. Each one is a single array access, so the indexed and named views cannot drift apart. getT(1) and getT1 read the same slot, and setPC(2, x) followed by getPC2 returns x. HTM, VM, Dat and Tm get no indexed form, since they belong to no group.

For the index range I rely on the array bounds check instead of writing my own. Any index below 0 or at or above INDEX_COUNT throws ArrayIndexOutOfBoundsException. On a store, Java evaluates the index and throws before anything is written, so an out-of-range setT(3, v) leaves every slot untouched. That matches the task's wish to fail loudly instead of silently writing to some wrong field. A separate check method would only repeat the same test with a different message. I state the behaviour in the javadoc so callers know which exception to expect.

The constructor keeps its thirteen parameters in the same order: HTM, VM, then t0, PC0, d0, t1, PC1, d1, t2, PC2, d2, then Dat and Tm. Only the targets of nine assignments change. D0 = d0 becomes D[0] = d0, this.PC1 = PC1 becomes PC[1] = PC1, and so on. Each parameter still lands in the slot for its own letter and index. The statements keep their old order, D group first, then PC, then T, then the four plain values, so the comment's point that assignment order does not matter still holds. I reword that comment to speak of slots instead of same-named fields.

The program builds instances with the positional constructor and thirteen values. Whether each call site lines those values up with this parameter order is a separate matter to check on its own. This work does not touch the order, so any such call compiles and stores exactly what it stores today.

Take an instance built with the thirteen values 1 through 13 in order. Today getHTM gives 1.0, getVM 2.0, getT0 3.0, getPC0 4.0, getD0 5.0, getT1 6.0, getPC2 10.0, getD2 11.0, getDat 12.0 and getTm 13.0. After the change every one of those named getters returns the same number. In addition, getT(0) gives 3.0, getPC(2) gives 10.0 and getD(1) gives 8.0, matching getT0, getPC2 and getD1. A call to getT(3) on that instance throws ArrayIndexOutOfBoundsException, because no such position exists.

As a second case, take the same instance and call setD(0, 42.5). getD0 then returns 42.5, and getD(0) does too. If setT1(7.25) is called instead, getT(1) returns 7.25. If setPC(-1, 9.0) is called, it throws, and getPC0 through getPC2 still return 4.0, 7.0 and 10.0. Nothing else is checked or computed. The class stays a holder of values with no validation of what they mean.

The header comment and the field comment both describe the old layout, so both change. The header said thirteen values sit in private fields, each with its own getter and setter. It now says the groups live in arrays reachable by index or by the named accessors, and that bounds are the only check. The field comment said the fields are declared by letter. It now explains that there is one array per letter, with slot i holding index i. These names are private and the class does not look serialized, so probably no stored format depends on them; that remains worth confirming.

A test should pin down several things. For an instance built from distinct values, every named getter must equal its indexed counterpart for indices 0, 1 and 2. A named setter must be visible through the indexed getter, and the reverse must hold for every letter. Indices -1 and INDEX_COUNT must throw on both get and set. After a failed set, all three slots of that group must hold their earlier values. The constructor mapping itself needs a check that t1 ends up in getT1 and getT(1), not in some neighbouring slot.

@@ -1,25 +1,27 @@
 /*
- * Holds thirteen double values in private fields. They form three indexed groups, D0–D2, PC0–PC2
- * and T0–T2, plus HTM, VM, Dat and Tm, each with its own getter and setter. The only constructor
- * takes all thirteen values, so no empty instance exists. Nothing is computed or checked here;
- * getters hand back exactly what the constructor or the last setter stored.
+ * Holds thirteen double values. Nine of them form three indexed groups, D, PC and T, each kept in
+ * an array with one slot per index and reachable either by index or through the named accessors
+ * D0–D2, PC0–PC2 and T0–T2. HTM, VM, Dat and Tm are plain fields with their own getter and setter.
+ * The only constructor takes all thirteen values, so no empty instance exists. Nothing is computed
+ * here and nothing is checked beyond the array bounds; getters hand back exactly what the
+ * constructor or the last setter stored.
  */
 package com.example.nautical_calculating;
 
 public class exTRANHVA_H {
     /**
-     * The fields are declared grouped by letter. The constructor instead takes them grouped by
-     * index, as a T, PC, D triple for each of 0, 1 and 2.
+     * Number of slots in each indexed group, so valid indexes run from 0 to INDEX_COUNT - 1.
      */
-    private double D0;
-    private double D1;
-    private double D2;
-    private double PC0;
-    private double PC1;
-    private double PC2;
-    private double T0;
-    private double T1;
-    private double T2;
+    public static final int INDEX_COUNT = 3;
+
+    /**
+     * The indexed groups are stored one array per letter, slot i holding the value for index i.
+     * The constructor still takes them grouped by index, as a T, PC, D triple for each of 0, 1
+     * and 2.
+     */
+    private final double[] D = new double[INDEX_COUNT];
+    private final double[] PC = new double[INDEX_COUNT];
+    private final double[] T = new double[INDEX_COUNT];
     private double HTM;
     private double VM;
     private double Dat;
@@ -46,75 +48,104 @@
     }
 
     public double getT0() {
-        return T0;
+        return T[0];
     }
 
     public void setT0(double t0) {
-        T0 = t0;
+        T[0] = t0;
     }
 
     public double getPC0() {
-        return PC0;
+        return PC[0];
     }
 
     public void setPC0(double PC0) {
-        this.PC0 = PC0;
+        PC[0] = PC0;
     }
 
     public double getD0() {
-        return D0;
+        return D[0];
     }
 
     public void setD0(double d0) {
-        D0 = d0;
+        D[0] = d0;
     }
 
     public double getT1() {
-        return T1;
+        return T[1];
     }
 
     public void setT1(double t1) {
-        T1 = t1;
+        T[1] = t1;
     }
 
     public double getPC1() {
-        return PC1;
+        return PC[1];
     }
 
     public void setPC1(double PC1) {
-        this.PC1 = PC1;
+        PC[1] = PC1;
     }
 
     public double getD1() {
-        return D1;
+        return D[1];
     }
 
     public void setD1(double d1) {
-        D1 = d1;
+        D[1] = d1;
     }
 
     public double getT2() {
-        return T2;
+        return T[2];
     }
 
     public void setT2(double t2) {
-        T2 = t2;
+        T[2] = t2;
     }
 
     public double getPC2() {
-        return PC2;
+        return PC[2];
     }
 
     public void setPC2(double PC2) {
-        this.PC2 = PC2;
+        PC[2] = PC2;
     }
 
     public double getD2() {
-        return D2;
+        return D[2];
     }
 
     public void setD2(double d2) {
-        D2 = d2;
+        D[2] = d2;
+    }
+
+    /**
+     * Index-based access to the three groups. getT(i), getPC(i) and getD(i) read the same slots as
+     * getT0 to getD2 for i = 0, 1 and 2, and the matching setters write them. Any index below 0 or
+     * at or above INDEX_COUNT throws ArrayIndexOutOfBoundsException and stores nothing.
+     */
+    public double getT(int index) {
+        return T[index];
+    }
+
+    public void setT(int index, double value) {
+        T[index] = value;
+    }
+
+    public double getPC(int index) {
+        return PC[index];
+    }
+
+    public void setPC(int index, double value) {
+        PC[index] = value;
+    }
+
+    public double getD(int index) {
+        return D[index];
+    }
+
+    public void setD(int index, double value) {
+        D[index] = value;
     }
 
     public double getDat() {
@@ -135,20 +166,20 @@
 
     /**
      * The parameter order is HTM, VM, then t0, PC0, d0, t1, PC1, d1, t2, PC2, d2, then Dat and Tm.
-     * The body assigns in a different order, but each parameter goes to its same-named field, so
-     * the order of assignment has no effect. With thirteen positional doubles, a shifted argument
-     * still compiles.
+     * The body assigns in a different order, but each indexed parameter goes to the slot of its own
+     * letter and index, and the rest to their same-named fields, so the order of assignment has no
+     * effect. With thirteen positional doubles, a shifted argument still compiles.
      */
     public exTRANHVA_H(double HTM, double VM, double t0, double PC0, double d0, double t1, double PC1, double d1, double t2, double PC2, double d2, double Dat, double Tm) {
-        D0 = d0;
-        D1 = d1;
-        D2 = d2;
-        this.PC0 = PC0;
-        this.PC1 = PC1;
-        this.PC2 = PC2;
-        T0 = t0;
-        T1 = t1;
-        T2 = t2;
+        D[0] = d0;
+        D[1] = d1;
+        D[2] = d2;
+        PC[0] = PC0;
+        PC[1] = PC1;
+        PC[2] = PC2;
+        T[0] = t0;
+        T[1] = t1;
+        T[2] = t2;
         this.HTM = HTM;
         this.VM = VM;
         this.Dat = Dat;
